Concrete only has half a shape set. Every one of the sixteen concrete colours has a slab and stairs, but none has a wall. The amethyst families all come as slab, stairs and wall, so builders who pick concrete cannot finish a wall-topped design in a matching colour.

Each colour should gain a wall that behaves exactly like that colour's slab and stairs: same hardness, sound and tool, all taken from the matching vanilla concrete. The existing slab and stairs entries, their registry names and their order must stay unchanged, because saved worlds and the item registrations depend on them.

The concrete section of the block registry is a run of sixteen colour pairs. Each pair is a slab made through block with SlabBlock::new and a stairs made through stairs. Both members of a pair take the same vanilla supplier: black uses () -> Blocks.f_50505_, white uses () -> Blocks.f_50542_, and so on. The doc comment above the run describes this and says outright that no full block or wall is declared for these colours. That sentence is true today, and it is exactly the gap I want to close.

The amethyst part of the same class shows the pattern the mod uses elsewhere. Bricks, lamp, smooth and chiseled each have a slab, stairs and wall, and the plain amethyst family has slab, stairs and wall taken straight from the vanilla block. Concrete, bamboo planks and bamboo mosaic are the only families that offer slabs and stairs but stop short of walls. That is a visible inconsistency in what the mod provides, not a matter of taste.

Nothing new is needed to build a wall. The block helper already accepts WallBlock::new as the type function, and the amethyst walls use it that way. It registers a supplier that copies the base's properties with BlockBehaviour.Properties.m_60926_ at registry time, and WallBlock is built from properties alone. So a concrete wall is one more call to block per colour, with the registry name, WallBlock::new and the same vanilla supplier the colour's slab already uses.

I looked at alternatives. One is to add a helper that registers slab, stairs and wall for a colour in one call. That would not fit, because every shape has to end up in its own public static final field: the item class refers to blocks field by field, and the existing slab and stairs fields have to keep their names. A helper returning several RegistryObjects would need a holder type and would change how fields are declared. That is a larger rewrite than the feature calls for.

The other alternative is to declare a full concrete block per colour and base the slab, stairs and wall on it, the way the amethyst bricks family works. For concrete there is nothing to gain. Vanilla concrete already is the full block, and basing on it directly is how the plain amethyst family works, since it has no block field of its own. It would also add sixteen redundant registry ids that duplicate vanilla blocks. So each wall takes the vanilla supplier directly, like its siblings.

Placement matters for readability. The run is grouped by colour, slab then stairs, in alphabetical colour order. I put each colour's wall right after its stairs, so a reader sees all three shapes of one colour together. Putting all sixteen walls in a separate block after yellow would hide the grouping that makes a missing shape easy to notice. Because these fields are not used as bases by anything, their position brings no forward-reference concern. The class header's rule about declaring a base above its users only applies to fields used as bases, and every new wall's base is a vanilla block.

Registration order does change for the entries after each insertion. A wall now registers between one colour's stairs and the next colour's slab. DeferredRegister assigns entries by name, not by declaration position, so existing ids keep resolving to the same blocks. I am not renaming or removing any existing slab or stairs field, and their arguments stay character for character the same.

Take black as a worked example. Today the registry gets black_concrete_slab, a SlabBlock with properties copied from Blocks.f_50505_, and black_concrete_stairs, a StairBlock whose base state is Blocks.f_50505_'s m_49966_ state and whose properties come from the same block. After the change those two entries are unchanged, and black_concrete_wall follows them: a WallBlock whose properties are a fresh m_60926_ copy of Blocks.f_50505_. For white the new entry is white_concrete_wall, copied from Blocks.f_50542_. Across the section, the concrete entries go from thirty-two to forty-eight.

The block helper copies properties afresh on every call, so a wall's properties are independent of its colour's slab and stairs properties even though all three share a base. None of them modifies its Properties argument, so they end up identical in behaviour. That is what the rewritten comment promises: a colour's three shapes share properties.

Name collisions are the main edge case to check. DeferredRegister rejects a second registration of the same name, so every new id has to be unique in the namespace. The existing walls are amethyst_bricks_wall, amethyst_lamp_wall, amethyst_wall, smooth_amethyst_wall and chiseled_amethyst_wall. No existing entry ends in concrete_wall, so the sixteen new names clash with nothing. I kept the spelling of each colour the same as in its slab and stairs names, light_blue and light_gray included, so resource names can be derived the same way.

Some things outside this class still have to follow, and I am deliberately leaving them out of it. The item registry holds a BlockItem field for each block shown in the creative tab, through its block helper with the blocks tab. Until matching wall items are added there, the walls exist as blocks but probably cannot be picked from the tab. Blockstate, model, loot and tag resources for the new ids also still have to be checked. Wall connections probably rely on the walls tag. Those changes belong to their own files, so this class only declares the blocks.

The comment above the run has to change, because it now states something false. I am rewriting it to say each colour gets a slab, stairs and wall from the matching vanilla block, so a colour's three shapes share properties. It keeps the point that no full block is declared and gives the reason: vanilla concrete already fills that role. The comment on the plain amethyst family stays accurate, because it is about amethyst, not concrete.

A test should pin down several things. For each of the sixteen colours, the registry should hold an id colour_concrete_wall whose block is an instance of WallBlock. Its destroy time, explosion resistance and sound type should equal those of the colour's vanilla concrete and of the colour's slab. It is also worth asserting that the existing slab and stairs ids still resolve to SlabBlock and StairBlock instances, so the change leaves them alone. A count check of forty-eight concrete-shaped entries would catch a colour that was accidentally skipped.

Overall the change is additive and follows the file's style: one line per field, a registry name matching the field name in lower case, and a vanilla supplier lambda repeated per line as the existing pairs do. The block and stairs helpers need no change, and nobody who refers to an existing field sees any difference.

@@ -89,42 +89,58 @@
 	public static final RegistryObject<Block> CHISELED_AMETHYST_STAIRS = stairs("chiseled_amethyst_stairs", CHISELED_AMETHYST);
 	public static final RegistryObject<Block> CHISELED_AMETHYST_WALL = block("chiseled_amethyst_wall", WallBlock::new, CHISELED_AMETHYST);
 	/**
-	 * Each concrete colour gets only a slab and stairs, both based on the matching vanilla block,
-	 * so a colour's two shapes always share properties. No full block or wall is declared for
-	 * these colours.
+	 * Each concrete colour gets a slab, stairs and wall, all based on the matching vanilla block,
+	 * so a colour's three shapes always share properties. No full block is declared for these
+	 * colours, since the vanilla concrete already fills that role.
 	 */
 	public static final RegistryObject<Block> BLACK_CONCRETE_SLAB = block("black_concrete_slab", SlabBlock::new, () -> Blocks.f_50505_);
 	public static final RegistryObject<Block> BLACK_CONCRETE_STAIRS = stairs("black_concrete_stairs", () -> Blocks.f_50505_);
+	public static final RegistryObject<Block> BLACK_CONCRETE_WALL = block("black_concrete_wall", WallBlock::new, () -> Blocks.f_50505_);
 	public static final RegistryObject<Block> BLUE_CONCRETE_SLAB = block("blue_concrete_slab", SlabBlock::new, () -> Blocks.f_50501_);
 	public static final RegistryObject<Block> BLUE_CONCRETE_STAIRS = stairs("blue_concrete_stairs", () -> Blocks.f_50501_);
+	public static final RegistryObject<Block> BLUE_CONCRETE_WALL = block("blue_concrete_wall", WallBlock::new, () -> Blocks.f_50501_);
 	public static final RegistryObject<Block> BROWN_CONCRETE_SLAB = block("brown_concrete_slab", SlabBlock::new, () -> Blocks.f_50502_);
 	public static final RegistryObject<Block> BROWN_CONCRETE_STAIRS = stairs("brown_concrete_stairs", () -> Blocks.f_50502_);
+	public static final RegistryObject<Block> BROWN_CONCRETE_WALL = block("brown_concrete_wall", WallBlock::new, () -> Blocks.f_50502_);
 	public static final RegistryObject<Block> CYAN_CONCRETE_SLAB = block("cyan_concrete_slab", SlabBlock::new, () -> Blocks.f_50499_);
 	public static final RegistryObject<Block> CYAN_CONCRETE_STAIRS = stairs("cyan_concrete_stairs", () -> Blocks.f_50499_);
+	public static final RegistryObject<Block> CYAN_CONCRETE_WALL = block("cyan_concrete_wall", WallBlock::new, () -> Blocks.f_50499_);
 	public static final RegistryObject<Block> GRAY_CONCRETE_SLAB = block("gray_concrete_slab", SlabBlock::new, () -> Blocks.f_50497_);
 	public static final RegistryObject<Block> GRAY_CONCRETE_STAIRS = stairs("gray_concrete_stairs", () -> Blocks.f_50497_);
+	public static final RegistryObject<Block> GRAY_CONCRETE_WALL = block("gray_concrete_wall", WallBlock::new, () -> Blocks.f_50497_);
 	public static final RegistryObject<Block> GREEN_CONCRETE_SLAB = block("green_concrete_slab", SlabBlock::new, () -> Blocks.f_50503_);
 	public static final RegistryObject<Block> GREEN_CONCRETE_STAIRS = stairs("green_concrete_stairs", () -> Blocks.f_50503_);
+	public static final RegistryObject<Block> GREEN_CONCRETE_WALL = block("green_concrete_wall", WallBlock::new, () -> Blocks.f_50503_);
 	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_SLAB = block("light_blue_concrete_slab", SlabBlock::new, () -> Blocks.f_50545_);
 	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_STAIRS = stairs("light_blue_concrete_stairs", () -> Blocks.f_50545_);
+	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_WALL = block("light_blue_concrete_wall", WallBlock::new, () -> Blocks.f_50545_);
 	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_SLAB = block("light_gray_concrete_slab", SlabBlock::new, () -> Blocks.f_50498_);
 	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_STAIRS = stairs("light_gray_concrete_stairs", () -> Blocks.f_50498_);
+	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_WALL = block("light_gray_concrete_wall", WallBlock::new, () -> Blocks.f_50498_);
 	public static final RegistryObject<Block> LIME_CONCRETE_SLAB = block("lime_concrete_slab", SlabBlock::new, () -> Blocks.f_50495_);
 	public static final RegistryObject<Block> LIME_CONCRETE_STAIRS = stairs("lime_concrete_stairs", () -> Blocks.f_50495_);
+	public static final RegistryObject<Block> LIME_CONCRETE_WALL = block("lime_concrete_wall", WallBlock::new, () -> Blocks.f_50495_);
 	public static final RegistryObject<Block> MAGENTA_CONCRETE_SLAB = block("magenta_concrete_slab", SlabBlock::new, () -> Blocks.f_50544_);
 	public static final RegistryObject<Block> MAGENTA_CONCRETE_STAIRS = stairs("magenta_concrete_stairs", () -> Blocks.f_50544_);
+	public static final RegistryObject<Block> MAGENTA_CONCRETE_WALL = block("magenta_concrete_wall", WallBlock::new, () -> Blocks.f_50544_);
 	public static final RegistryObject<Block> ORANGE_CONCRETE_SLAB = block("orange_concrete_slab", SlabBlock::new, () -> Blocks.f_50543_);
 	public static final RegistryObject<Block> ORANGE_CONCRETE_STAIRS = stairs("orange_concrete_stairs", () -> Blocks.f_50543_);
+	public static final RegistryObject<Block> ORANGE_CONCRETE_WALL = block("orange_concrete_wall", WallBlock::new, () -> Blocks.f_50543_);
 	public static final RegistryObject<Block> PINK_CONCRETE_SLAB = block("pink_concrete_slab", SlabBlock::new, () -> Blocks.f_50496_);
 	public static final RegistryObject<Block> PINK_CONCRETE_STAIRS = stairs("pink_concrete_stairs", () -> Blocks.f_50496_);
+	public static final RegistryObject<Block> PINK_CONCRETE_WALL = block("pink_concrete_wall", WallBlock::new, () -> Blocks.f_50496_);
 	public static final RegistryObject<Block> PURPLE_CONCRETE_SLAB = block("purple_concrete_slab", SlabBlock::new, () -> Blocks.f_50500_);
 	public static final RegistryObject<Block> PURPLE_CONCRETE_STAIRS = stairs("purple_concrete_stairs", () -> Blocks.f_50500_);
+	public static final RegistryObject<Block> PURPLE_CONCRETE_WALL = block("purple_concrete_wall", WallBlock::new, () -> Blocks.f_50500_);
 	public static final RegistryObject<Block> RED_CONCRETE_SLAB = block("red_concrete_slab", SlabBlock::new, () -> Blocks.f_50504_);
 	public static final RegistryObject<Block> RED_CONCRETE_STAIRS = stairs("red_concrete_stairs", () -> Blocks.f_50504_);
+	public static final RegistryObject<Block> RED_CONCRETE_WALL = block("red_concrete_wall", WallBlock::new, () -> Blocks.f_50504_);
 	public static final RegistryObject<Block> WHITE_CONCRETE_SLAB = block("white_concrete_slab", SlabBlock::new, () -> Blocks.f_50542_);
 	public static final RegistryObject<Block> WHITE_CONCRETE_STAIRS = stairs("white_concrete_stairs", () -> Blocks.f_50542_);
+	public static final RegistryObject<Block> WHITE_CONCRETE_WALL = block("white_concrete_wall", WallBlock::new, () -> Blocks.f_50542_);
 	public static final RegistryObject<Block> YELLOW_CONCRETE_SLAB = block("yellow_concrete_slab", SlabBlock::new, () -> Blocks.f_50494_);
 	public static final RegistryObject<Block> YELLOW_CONCRETE_STAIRS = stairs("yellow_concrete_stairs", () -> Blocks.f_50494_);
+	public static final RegistryObject<Block> YELLOW_CONCRETE_WALL = block("yellow_concrete_wall", WallBlock::new, () -> Blocks.f_50494_);
 	/**
 	 * Every glowstone colour copies the same vanilla block and uses Block::new, so in code the
 	 * colours differ only in their registry names.
